A gallery image item carries a single image address, so a grid of small tiles and a full-screen view both have to load the same full-size file. That wastes data and makes long albums slow to fill. An item should be able to carry the address of a smaller preview as well. Reading the preview address should always give something loadable, falling back to the full image when there is no preview, and it should be possible to tell whether a real preview exists. Items created without one must behave exactly as they do today.

The item today is five required strings and an int id. Of those, imageUrl is the only one named as an address to load, and mediaPath is probably a storage location and not a second rendition. Whatever draws a small tile therefore has nothing to choose from: it asks for imageUrl, the same value a full-screen view would use. The gap is in the data the item can carry, so the item is the right place to begin.

I want the preview to be optional. AlbumGalleryImageItemResponse constructs this class directly, and AlbumGalleryImageItemModel reads the six existing getters from it. Neither knows of a preview, and both must keep compiling and keep getting the values they get now. So the six-argument constructor stays with its exact signature, and a seven-argument one sits beside it with the thumbnail address last. The shorter one delegates with null, which leaves a single set of checks and assignments to maintain.

The simplest alternative would be to fill the thumbnail field with imageUrl when nothing is supplied. Every string would then stay non-null and no method would need a null case. I decide against it because it erases a useful fact: afterwards nobody can tell a real small rendition from a copy of the large address. It would also put a redundant address into the hash and the printed text of every existing item. I prefer to store absence as null and apply the fallback only when the value is read.

Working the thumbnail address out from imageUrl, say by adding a size suffix, is also tempting, since it would need no new constructor argument. Nothing in this class says how addresses are formed or whether a server keeps smaller renditions, so such a rule would be a guess that produces broken tiles whenever it is wrong. The address has to come from whoever creates the item.

An empty string needs a decision. A response could plausibly hold an empty value where there is no thumbnail, and an empty address cannot be loaded. If I stored it as given, the getter would hand it out and the fallback would never apply. The longer constructor therefore turns an empty argument into null. That also makes an item built with an empty thumbnail equal to one built with none, which is what the two mean. I do not trim or validate beyond that; a malformed address stays the supplier's problem, just as it already is for imageUrl.

For reading, getThumbnailUrl returns the stored address if there is one and imageUrl otherwise, so a tile can use it with no branch of its own. Because imageUrl is among the required strings, the result is never null. The cost is that the return value alone does not say which case applied, so I add hasThumbnail. A screen that shows the small rendition first and then swaps in the full one needs that answer, and so does code that copies an item and should not turn a fallback into a stored thumbnail.

Equality must take the new value into account. The present code ends by returning the comparison of mediaPath; that comparison becomes one more early exit, and the thumbnail comparison becomes the last word. Intrinsics.areEqual accepts null on either side, so two items without thumbnails match on this field, and an item with one differs from an item without. I compare the stored field and not the getter's result: an item whose thumbnail is explicitly the same address as imageUrl answers hasThumbnail differently from one with none, so the two should not be equal.

The hash needs more care, because items without a thumbnail should keep their current values. Folding in a zero for null would multiply by 31 once more and change almost every one of them. So the sixth step is stored in result, and a seventh happens only when a thumbnail exists. The existing comment says that raising id by 1 raises the final value by 31^4 = 923521. That remains right without a thumbnail, but with one there is a fifth multiplication and the figure is 31^5 = 28629151, so the comment has to cover both cases.

A small example makes this concrete. Take createdAt "a", id 1, imageFilename "b", imageUid "c", imageUrl "d" and mediaPath "e". The present hash is -1513998270 after wrapping, and the six-argument constructor still gives exactly that. With a thumbnail of "t" the new hash is 310694002. For the first item getThumbnailUrl gives "d" and hasThumbnail gives false; for the second they give "t" and true. Today there is no way to express the second item at all.

The printed form follows the same rule. The first item's text now ends in ", mediaPath=e)" and continues to do so. The second ends in ", mediaPath=e, thumbnailUrl=t)". I print the stored value only when it exists, not the fallback, because showing imageUrl under the thumbnail's name would mislead anyone reading the text while looking into a tile that loads slowly. The comments that speak of six fields also have to be corrected.

Tests should pin the compatibility side first: a six-argument item keeps its hash and text, equals a seven-argument item given null or an empty string, and returns imageUrl as its thumbnail address. Then come the new cases: a supplied thumbnail is returned unchanged, two items that differ only in it are unequal, equal ones share a hash, and a thumbnail identical to imageUrl still counts as present. A null required string should still throw through both constructors.

This alone does not make any tile lighter. The response class has to pass a thumbnail address on, and the UI model has to read it, before a screen benefits. Whether the server already sends such an address still has to be checked. Until then every item takes the fallback and nothing changes for the user, which makes it safe to put the domain side in place first.

@@ -1,8 +1,9 @@
 /*
- * Represents one gallery image as five required strings and an int id. The constructor rejects
- * null for every string, so equals, hashCode and toString can use the string fields directly. No
- * single field acts as a key: all six fields decide equality, and the hash folds them in the same
- * order.
+ * Represents one gallery image as five required strings, an int id and an optional thumbnail URL.
+ * The constructors reject null for every required string, so equals, hashCode and toString can use
+ * those fields directly. The thumbnail URL is null when the image has none. No single field acts
+ * as a key: all seven fields decide equality. The hash folds the six required fields in the same
+ * order and adds the thumbnail URL only when there is one.
  */
 package app.domain;
 
@@ -19,12 +20,29 @@
    private String imageUid;
    private String imageUrl;
    private String mediaPath;
+   /**
+    * The only field that may be null, which means that the image has no thumbnail of its own. It is
+    * never empty, because the constructor stores an empty argument as null.
+    */
+   private String thumbnailUrl;
 
    /**
-    * The five string checks run before any assignment, and a null argument throws without storing
-    * anything. id is a primitive, so any int value, including 0 or a negative number, is accepted.
+    * Creates an item without a thumbnail. The other arguments are checked by the longer
+    * constructor.
     */
    public AlbumGalleryImageItemDomain(String createdAt, int id, String imageFilename, String imageUid, String imageUrl, String mediaPath) {
+      this(createdAt, id, imageFilename, imageUid, imageUrl, mediaPath, null);
+   }
+
+   /**
+    * The five string checks run before any assignment, and a null for one of those strings throws
+    * without storing anything. id is a primitive, so any int value, including 0 or a negative
+    * number, is accepted. thumbnailUrl is optional: null and the empty string both mean that there
+    * is no thumbnail.
+    */
+   public AlbumGalleryImageItemDomain(
+      String createdAt, int id, String imageFilename, String imageUid, String imageUrl, String mediaPath, String thumbnailUrl
+   ) {
       Intrinsics.checkNotNullParameter(createdAt, "createdAt");
       Intrinsics.checkNotNullParameter(imageFilename, "imageFilename");
       Intrinsics.checkNotNullParameter(imageUid, "imageUid");
@@ -36,6 +54,8 @@
       this.imageUid = imageUid;
       this.imageUrl = imageUrl;
       this.mediaPath = mediaPath;
+      // An empty URL cannot be loaded, so it must not hide the fallback to imageUrl.
+      this.thumbnailUrl = thumbnailUrl == null || thumbnailUrl.isEmpty() ? null : thumbnailUrl;
    }
 
    @Override
@@ -58,8 +78,11 @@
             return false;
          } else if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.mediaPath, that.mediaPath)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.mediaPath, that.mediaPath);
+            // areEqual accepts null, so two items without a thumbnail match here.
+            return Intrinsics.areEqual(this.thumbnailUrl, that.thumbnailUrl);
          }
       }
    }
@@ -88,22 +111,40 @@
       return this.mediaPath;
    }
 
+   /**
+    * Returns the URL to load for a small preview: the thumbnail if there is one, otherwise the
+    * full image. Never null.
+    */
+   public final String getThumbnailUrl() {
+      return this.thumbnailUrl == null ? this.imageUrl : this.thumbnailUrl;
+   }
+
+   /**
+    * Tells whether getThumbnailUrl returns a thumbnail of its own and not the full image.
+    */
+   public final boolean hasThumbnail() {
+      return this.thumbnailUrl != null;
+   }
+
    @Override
    public int hashCode() {
       // Each step computes result*31 plus the next field's hash. Because Integer.hashCode(id)
-      // equals id, raising id by 1 raises the final value by 31^4 = 923521, since four more
-      // multiplications by 31 follow it. Any overflow wraps silently.
+      // equals id, raising id by 1 raises the final value by 31^4 = 923521 without a thumbnail,
+      // since four more multiplications by 31 follow it. A thumbnail adds a fifth, which makes it
+      // 31^5 = 28629151. Any overflow wraps silently.
       int result = this.createdAt.hashCode();
       result = result * 31 + Integer.hashCode(this.id);
       result = result * 31 + this.imageFilename.hashCode();
       result = result * 31 + this.imageUid.hashCode();
       result = result * 31 + this.imageUrl.hashCode();
-      return result * 31 + this.mediaPath.hashCode();
+      result = result * 31 + this.mediaPath.hashCode();
+      return this.thumbnailUrl == null ? result : result * 31 + this.thumbnailUrl.hashCode();
    }
 
    @Override
    public String toString() {
-      // Prints all six fields in declared order.
+      // Prints the six required fields in declared order, then the thumbnail URL if there is one.
+      String ending = this.thumbnailUrl == null ? ")" : ", thumbnailUrl=" + this.thumbnailUrl + ")";
       return "AlbumGalleryImageItemDomain(createdAt="
          + this.createdAt
          + ", id="
@@ -116,6 +157,6 @@
          + this.imageUrl
          + ", mediaPath="
          + this.mediaPath
-         + ")";
+         + ending;
    }
 }
